Nothing in the main view model limits or times repeat requests for a phone verification code: postSendSms sends a new text message on every call, and a screen gets no help in showing when the user may ask again. Let a caller optionally give a wait in seconds. The seconds left should then be observable, counting from the moment of the request, and a repeat that also asks for a wait should be refused through postSendSmsFail until the time is up. A failed send or a completed phone binding ends the wait early. Callers that give no wait must see no difference.

postSendSms takes a phone number, puts it in a map with a type of "1" and goes straight to launch. There is no check between the call and the request, so each call is another text message. The outcome goes to postSendSmsSuccess or postSendSmsFail, and neither says anything about time. A screen that wants a "resend in 42 s" label has to build its own timer and its own rule for when the button works again.

The view model is a better home for that rule than a dialog or an activity. It is the one place that knows when a request begins, when the server rejects it and when postBindPhone succeeds. A view model normally also outlives a rotation of its screen, so a countdown held here carries on where one held by a view would start over. The binding dialog may already run a timer of its own; that still has to be checked before a screen starts to use this, so that two countdowns do not compete.

The wait has to be something a caller asks for. postSendSms(phone) works today without any limit, and refusing its second call would change what existing screens get. So I give the function a second parameter, resendWaitSeconds, with a default of 0. Zero or a negative number means no wait: the new check is skipped, no countdown starts, and both failure handlers set the same text as before. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The next question is when the wait begins. Starting it in the code-200 branch looks natural, but it leaves the most common accident open: two quick taps both pass the check before the first answer arrives, and two messages go out. I start it just before the request instead. The price is that a failure must undo it, because a user whose request was rejected should not sit through a minute for nothing. The non-200 branch and both error handlers therefore stop the wait, but only when that particular call asked for one.

That last condition matters for mixed use. Suppose one call has started a 60-second wait and another goes out with the default of 0. The second call is sent, as it is today, and if it fails it must not wipe out a countdown it never started. Testing resendWaitSeconds > 0 at each of the three failure points keeps the two apart without any further bookkeeping.

A refused repeat needs an answer. Returning silently would leave a screen that shows a spinner waiting for a result that never comes. I post a short "please try again later" text to postSendSmsFail, which an observer of this request already has to handle. It differs from the fixed access-error text, so the user is not told that the network failed when nothing was sent. I use postValue there, so the refusal does not depend on the calling thread.

For the timing I store a deadline taken from SystemClock.elapsedRealtime rather than a counter that drops by one per tick. A counter drifts when ticks come late, and it stands still while the device sleeps. With a deadline, each tick works out what is left from the clock, so a late tick shows the right number. The elapsed clock also ignores changes to the wall-clock time, so moving the phone's date neither shortens nor lengthens the wait.

The ticking itself is a Runnable on a main-looper Handler. CountDownTimer would be shorter, but it ties its callbacks to the thread that creates it, and I would rather not depend on which thread the request block uses when it stops the wait. Removing a callback from a Handler is safe from any thread. I create the Handler lazily, so building the view model does no extra work when nobody asks for a wait.

The seconds are rounded up, so the label never shows 0 while a repeat would still be refused. If the first tick runs 10 ms after a 60-second start, 59990 ms remain: adding 999 and dividing by 1000 gives 60, and the next tick is due in 59990 minus 59000, which is 990 ms. It then finds about 59000 ms and shows 59. Once nothing remains, the tick posts 0 and does not schedule itself again.

Take two taps five seconds apart for the number "555". Under the present lines, postSendSms("555") twice gives two requests and two outcomes, and that is still what those calls give. With postSendSms("555", 60), the first call sets the deadline 60000 ms ahead and sends the request. If it succeeds, the second call finds about 55000 ms left, posts the refusal to postSendSmsFail and returns before the map is built. If the first call is answered with a code other than 200, the deadline is back at 0, the countdown shows 0, and the second call goes through.

One race deserves thought. A tick on the main thread may have read the old deadline just as a failure clears it on another thread, and so post a stale number after the 0. That tick also schedules a follow-up, which finds the deadline at 0 and posts 0 again, so the display corrects itself within a second. The deadline is marked @Volatile so that both sides see the latest value. I send every countdown value through postValue, so I do not mix the two ways of setting that field.

The wait covers the whole view model, not each number. A user who mistypes a number and corrects it waits as well if the screen asks for a wait again. Keeping a deadline per number would need a countdown per number too, while a screen has one button and one label. A screen that wants to let a corrected number through can make that call without a wait.

Two endings remain. When postBindPhone gets its 200, the code has served its purpose, so I stop the wait next to the line that stores isBindPhone, before the dialog closes. When the view model is cleared, the scheduled ticks would keep it referenced until the wait ends and go on updating a field nobody watches, so onCleared removes the callback. The wait is not saved anywhere: a fresh view model starts without one, and I leave any lasting limit to the server.

Tests should pin down the default first: two one-argument calls make two requests, and the countdown field receives nothing from them. With a wait of 60, a second call before the deadline makes no request and posts the refusal, while one after it goes out. A non-200 answer and an error handler must each bring the countdown to 0 and allow an immediate repeat. A failing call without a wait must leave a running countdown alone. These need a controllable clock and main looper, so they probably belong with device-side tests rather than plain JVM ones.

@@ -9,6 +9,9 @@
  */
 package com.britevel.www.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.britevel.www.base.BaseViewModel
@@ -640,6 +643,51 @@
     var postSendSmsFail = MutableLiveData<String>()
 
     /**
+     * Whole seconds left until postSendSms accepts another call that asks for a wait. It receives
+     * 0 when the wait ends, and nothing before the first wait unless a phone is bound.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
+
+    /**
+     * The elapsedRealtime value at which the current wait ends, or 0 when there is none. The
+     * request block may clear it from another thread.
+     */
+    @Volatile
+    private var smsResendDeadline: Long = 0L
+
+    private val smsResendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Works out the time left from the deadline on every run, so a late tick still shows the right
+     * number.
+     */
+    private val smsResendTick = object : Runnable {
+        override fun run() {
+            val remaining = smsResendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                smsResendSeconds.postValue(0)
+                return
+            }
+            // Rounded up, so 0 is never shown while a repeat would still be refused.
+            val seconds = (remaining + 999L) / 1000L
+            smsResendSeconds.postValue(seconds.toInt())
+            smsResendHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+        }
+    }
+
+    private fun startSmsResendWait(waitSeconds: Int) {
+        smsResendDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        smsResendHandler.removeCallbacks(smsResendTick)
+        smsResendHandler.post(smsResendTick)
+    }
+
+    private fun stopSmsResendWait() {
+        smsResendDeadline = 0L
+        smsResendHandler.removeCallbacks(smsResendTick)
+        smsResendSeconds.postValue(0)
+    }
+
+    /**
      * Always returns true, so the caller prints "ok".
      */
     fun agentToolLinerSection(sellpublishaccountnextstepCece: MutableMap<String, Double>): Boolean {
@@ -650,13 +698,27 @@
     /**
      * type is always sent as "1" together with phone. On success a toast is shown, and the server
      * message, not a result body, is posted to postSendSmsSuccess.
-     */
-    fun postSendSms(phone: String) {
+     *
+     * A resendWaitSeconds above 0 starts a countdown in smsResendSeconds together with the
+     * request. Until it ends, further calls that ask for a wait send nothing and report to
+     * postSendSmsFail. A failed request ends the countdown it started. With the default of 0 the
+     * request is always sent and a running countdown is left alone.
+     */
+    @JvmOverloads
+    fun postSendSms(phone: String, resendWaitSeconds: Int = 0) {
         val agentToolLinerSection = agentToolLinerSection(mutableMapOf())
         if (agentToolLinerSection) {
             println("ok")
         }
         println(agentToolLinerSection)
+        if (resendWaitSeconds > 0) {
+            if (smsResendDeadline > SystemClock.elapsedRealtime()) {
+                postSendSmsFail.postValue("\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                return
+            }
+            // Started before the answer arrives, so a quick second tap is refused as well.
+            startSmsResendWait(resendWaitSeconds)
+        }
         val myMap = HashMap<String, String>()
         myMap["phone"] = phone
         myMap["type"] = "1"
@@ -666,11 +728,20 @@
                 ToastUtil.toastShortMessage("\u9a8c\u8bc1\u7801\u83b7\u53d6\u6210\u529f")
                 postSendSmsSuccess.postValue(st.message ?: "")
             } else {
+                if (resendWaitSeconds > 0) {
+                    stopSmsResendWait()
+                }
                 postSendSmsFail.postValue(st.message ?: "")
             }
         }, {
+            if (resendWaitSeconds > 0) {
+                stopSmsResendWait()
+            }
             postSendSmsFail.value = "\u8bbf\u95ee\u9519\u8bef"
         }, {
+            if (resendWaitSeconds > 0) {
+                stopSmsResendWait()
+            }
             postSendSmsFail.value = "\u8bbf\u95ee\u9519\u8bef"
         }, false)
     }
@@ -713,6 +784,8 @@
                 // Writes the same preference key that postQryMyInfo(1) refreshes from the server.
                 // Setting 1 here lets later readers see the binding without another query.
                 MhXHxSpUtil.writeInt("isBindPhone", 1)
+                // The code has been used, so a countdown for the next one has no purpose.
+                stopSmsResendWait()
                 dialog.dismiss()
             } else {
                 ToastUtil.toastShortMessage(st.message ?: "")
@@ -856,4 +929,12 @@
             postOfficialChargeFail.value = "\u8bbf\u95ee\u9519\u8bef"
         }, false)
     }
+
+    /**
+     * Drops a scheduled countdown tick, which would otherwise keep this object referenced.
+     */
+    override fun onCleared() {
+        smsResendHandler.removeCallbacks(smsResendTick)
+        super.onCleared()
+    }
 }
